Several checks in the detail type tests can pass without proving what they claim. If a release publishes nothing, a case quietly opens the item published before it; the picture case and the recommendation case can then still succeed. The comment launch test uses the same headline on both sides and looks only at the comment, so a launch for the wrong item or type goes unnoticed. The recommendation test accepts any screen that shows the tapped title. Each test should fail when the wrong item, or the wrong kind of screen, is opened.

These tests all rest on one assumption: that the id they open belongs to the item just published. In the table loop the release runs through `toBlocking().first()`, its answer is dropped, and `newestItem(uid)` is read. The comment there says the id is that row's item, but nothing checks it. If a release answers without publishing, `newestItem(uid)` simply returns the row before.

For most rows the title would expose that, since each title names its type. The picture row is the exception, because it proves itself only with its counter. Say the headline gets id "40" and the picture release then publishes nothing. Under the present lines the picture row reads "40" again and opens the headline's item as a picture detail. That item has one picture as well, so the counter probably reads "1/1" and the row passes. With the new lines, `previous` is "40", `id` is "40", and `assertNotEquals` stops the row with a message naming type 5.

I prefer comparing ids to changing the picture row's expected text. A different counter would cover one row, and only against its present neighbour, while the comparison covers every row in whatever order they stand. Starting `previous` at null also means the first row must yield a non-null id. This relies on ids being distinct across kinds of item, which is probably so because `newestItem` takes only the user and the container takes a single `extra_id`, but it is worth confirming on a first run.

The recommendation test has the same weakness with a worse result. It publishes the item to be tapped, then the item to be opened, and opens the newest. Suppose the second release for type 7 publishes nothing. The page that opens is then "J10推荐的7" itself, so `viewWithText(page, tapped)` can find the page's own title, the tap lands somewhere harmless, and the last fragment's `tv_title` already equals the tapped title. The test can go green with no recommendation on screen at all.

So I read the id after each of the two releases and require them to differ. In the failing case above both reads give the same id and the test stops before it builds the container. In the normal case the ids differ and the flow carries on. I also wait for the opened item's own title, "J10打开的7", before looking for the recommendation. That pins down the starting page, so a later match on the tapped title really is a change of page.

The last wait in that test has a second gap: it compares only the title of the last fragment. A good that opens on the commodity screen would satisfy it, although the two kinds have separate screens. I add the expected fragment class to each pair and compare it with ==, so a subclass does not count, just as the table loop compares its classes. That a good tapped on a good's page opens on `DetailGoodGoodsFragment` is my reading of how the types are meant to route; if the page does otherwise, that deserves a look rather than a silent pass. Checking the class first has a side benefit: `tv_title` is looked up only on a screen expected to have one, where today a top fragment without that view would end the wait in a null pointer instead of another poll.

The comment launch promises in its own description that the headline opens and keeps its comment, yet the only assertion is on `getPinglunContent().content`. It also launches the very id that the first container already shows. If `launchActivity` passed on its own item instead of the argument, the result would look identical.

I therefore publish two headlines, open the first and launch the second. With ids "50" and "51", a launch that wrongly hands on "50" passes today, because both sides hold one id; with the new lines the started container's `extra_id` must be "51" and the test fails. The type is checked the same way, with a default of 0 so that a missing extra cannot pass for 1. Reading `detail_type` and `extra_id` back is fair, as those are the keys this test itself uses to open the container.

After that I wait until `content_layout` in the started container holds `DetailHeadlineFragment`, which is the "headline opens" half of the promise. I stop at the class and do not look for the title there, since reading text on screen depends on a visible window and I would still have to check whether `next` provides one. The id assertion already ties the container to the right item.

No existing check is given up: the comment's content, the titles, the resumed state and the class comparison in the table all stay. What deserves pinning down is exactly the set of silent cases described here: a release that publishes nothing, a launch with the wrong item or type, and a tapped item on the wrong screen. The opening comment also needs to say this, as it now describes less than the tests verify.

@@ -2,12 +2,15 @@
  * Checks how DetailContainerActivity routes by detail_type. For each type the test publishes an
  * item of the matching kind, opens the container with that item's id, and waits until the fragment
  * in content_layout is of the expected class, resumed, and showing the expected text. It also
- * checks that launchActivity hands a comment on to the next container, and that tapping a
- * recommended commodity or good on a detail page opens the tapped item.
+ * checks that launchActivity hands a comment on to the next container together with the type and
+ * id it was given, and that tapping a recommended commodity or good on a detail page opens the
+ * tapped item on the screen of its kind. Ids are compared after each release, so a release that
+ * published nothing cannot pass on the item before it.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,11 +50,16 @@
                 {11, DetailServiceFragment.class, release().releaseService("204", "0", "", pic, "J10类型服务", "", "50", "次", "13613000061", "服务", uid), "J10类型服务"},
                 {2, DetailDiaryFragment.class, release().releaseHeadline("101", "0", "", "2", pic, "J10类型日记", "", editorBody("日记"), uid), "J10类型日记"},
         };
+        String previous = null;
         // The picture detail (5) shows its picture counter, the others their item's title (the shop, 4, its name).
         for (Object[] c : cases) {
             ((rx.Observable<?>) c[2]).toBlocking().first();
-            // Read right after each row's release, so the id is that row's item.
+            // Read right after each row's release, so the id is that row's item. The same id as the
+            // row before means nothing was published, which the picture's "1/1" would not tell: the
+            // headline before it has one picture too.
             String id = newestItem(uid);
+            assertNotEquals("type " + c[0] + " published nothing new", previous, id);
+            previous = id;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContainerActivity.class)
                     .putExtra("detail_type", (int) c[0]).putExtra("extra_id", id).putExtra("extra_commodity_type", 1);
             // setup().visible() attaches the window, so texts(a) can see what is on screen.
@@ -68,45 +76,65 @@
     /** The launch that hands a comment along: the headline opens and keeps the comment it was given. */
     @Test
     public void commentLaunchKeepsTheComment() {
-        // logIn returns the new user's uid, and the headline is published under it.
-        String id = publishHeadline(logIn("13613000062"), "J10带评论头条");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContainerActivity.class).putExtra("detail_type", 1).putExtra("extra_id", id);
+        // logIn returns the new user's uid, and both headlines are published under it. The one
+        // launched is not the one already open, so handing on the wrong item shows.
+        String uid = logIn("13613000062");
+        String openId = publishHeadline(uid, "J10打开的头条");
+        String id = publishHeadline(uid, "J10带评论头条");
+        assertNotEquals("second headline not published", openId, id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContainerActivity.class).putExtra("detail_type", 1).putExtra("extra_id", openId);
         // Not made visible: only the Intent it starts is looked at.
         DetailContainerActivity from = Robolectric.buildActivity(DetailContainerActivity.class, intent).setup().get();
         Detail.Comment comment = new Detail.Comment();
         comment.content = "J10传来的评论";
-        // launchActivity starts another container for type 1 with the comment; the started
-        // container's getPinglunContent must give back the same content.
+        // launchActivity starts another container for type 1 with the comment. The started
+        // container must hold the type and id asked for, give back the same content from
+        // getPinglunContent, and put the headline's screen in content_layout.
         from.launchActivity(from, 1, 101, id, comment);
-        assertEquals("J10传来的评论", next(from, DetailContainerActivity.class).getPinglunContent().content);
+        DetailContainerActivity to = next(from, DetailContainerActivity.class);
+        assertEquals(1, to.getIntent().getIntExtra("detail_type", 0));
+        assertEquals(id, to.getIntent().getStringExtra("extra_id"));
+        assertEquals("J10传来的评论", to.getPinglunContent().content);
+        waitFrames("headline opened with its comment", () -> {
+            Fragment f = to.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            return f != null && f.getClass() == DetailHeadlineFragment.class;
+        });
     }
 
     /** A tapped recommendation opens that item, on a commodity's page (7) as on a good's (10). */
     @Test
     public void recommendationOpensTheTappedItem() {
         String uid = logIn("13613000063");
-        // Each pair gives a detail type and the commodity kind published for it: 203 for 7, 205
-        // for 10.
-        for (Object[] c : new Object[][] {{7, "203"}, {10, "205"}}) {
+        // Each row gives a detail type, the commodity kind published for it (203 for 7, 205 for
+        // 10) and the screen the tapped item must open on.
+        for (Object[] c : new Object[][] {{7, "203", DetailCommodityFragment.class}, {10, "205", DetailGoodGoodsFragment.class}}) {
             String tapped = "J10推荐的" + c[0];
+            String opened = "J10打开的" + c[0];
             release().releaseCommodity((String) c[1], 0, "", png(), tapped, "9", "0", uid, "12", "瓶", "13613000063", "好酒").toBlocking().first();
-            // Published second, this item is the newest, so newestItem below opens it, and the
-            // item published just before is looked for among its recommendations.
-            release().releaseCommodity((String) c[1], 0, "", png(), "J10打开的" + c[0], "9", "0", uid, "12", "瓶", "13613000063", "好酒").toBlocking().first();
+            String tappedId = newestItem(uid);
+            // Published second, this item is the newest, so newestItem below gives its id, and the
+            // item published just before is looked for among its recommendations. Were the two ids
+            // the same, the page opened would itself bear the tapped title.
+            release().releaseCommodity((String) c[1], 0, "", png(), opened, "9", "0", uid, "12", "瓶", "13613000063", "好酒").toBlocking().first();
+            String openedId = newestItem(uid);
+            assertNotEquals(opened + " not published", tappedId, openedId);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContainerActivity.class)
-                    .putExtra("detail_type", (int) c[0]).putExtra("extra_id", newestItem(uid)).putExtra("extra_commodity_type", 1);
+                    .putExtra("detail_type", (int) c[0]).putExtra("extra_id", openedId).putExtra("extra_commodity_type", 1);
             DetailContainerActivity a = Robolectric.buildActivity(DetailContainerActivity.class, intent).setup().visible().get();
             View page = a.getWindow().getDecorView();
+            waitFrames(opened + " showing", () -> texts(a).contains(opened));
             // While the tapped title is not yet found, the || goes on to call scrollLists(page) on
             // each poll.
             waitFrames(tapped + " recommended", () -> viewWithText(page, tapped) != null || scrollLists(page));
             tap(row(viewWithText(page, tapped)));
-            // The tapped item's page is the last fragment in the manager, and its tv_title must
-            // show the tapped title; contentEquals compares the CharSequence directly.
+            // The tapped item's page is the last fragment in the manager. It must be the screen of
+            // the item's kind, and its tv_title must show the tapped title; contentEquals compares
+            // the CharSequence directly.
             waitFrames(tapped + " opened", () -> {
                 List<Fragment> shown = a.getSupportFragmentManager().getFragments();
-                View top = shown.get(shown.size() - 1).getView();
-                return top != null && tapped.contentEquals(((TextView) top.findViewById(R.id.tv_title)).getText());
+                Fragment top = shown.get(shown.size() - 1);
+                return top.getClass() == c[2] && top.getView() != null
+                        && tapped.contentEquals(((TextView) top.getView().findViewById(R.id.tv_title)).getText());
             });
         }
     }
